A vote entry carries its subtitle colour only as raw text. Every screen that wants to tint the subtitle has to turn that text into a colour on its own, and has to decide again what to do when the field is empty, which the no-argument constructor produces, or holds something that is not a colour. The entry should hand out the colour directly, as an ARGB value, with a caller-chosen fallback for missing or malformed text. It should accept six-digit and eight-digit hex, with or without a leading '#'. Parsing must never throw.

VoteItem keeps ten public fields, and subTitleColor is one of the plain strings. The constructor only checks it for null and stores it as given. The no-argument constructor sets it to an empty string. Because the field is public, anything can overwrite it later, including with null, since nothing re-checks it after construction. Nothing in the class interprets the value. Callers probably pass it on to the view layer, where every site has to parse it and guard the failure cases itself.

That guarding is easy to get wrong. An empty string is the normal state for an entry built with the no-argument constructor, and the server can plausibly send other malformed text as well. A caller that reaches for Long.parseLong with radix 16 also accepts a leading '+' or '-', so "-12345" would come out as a negative number instead of being rejected. The entry owns the string, so it is the natural place to decide once what counts as a valid colour.

I want an instance method that takes a fallback int and returns either the parsed ARGB colour or that fallback. The field stays exactly as it is. It remains the raw string, so the constructor, equals, hashCode and toString keep their behaviour, and a VoteItem still hashes the same as a VoteDao built from the same values. I considered normalising the string inside the constructor. That would change what toString prints and what equals compares, and it would also miss any later writes to the public field. Reading lazily at call time avoids all three problems.

The parsing sits in a private static helper that returns a boxed Integer, with null meaning "not a colour". The instance method then only chooses between the parsed value and the fallback. The helper trims the text and drops one leading '#'. After that it accepts exactly six or eight characters. Each character must give a non-negative result from Character.digit with radix 16, and it is folded in with value << 4 | digit. Doing the digit check by hand rejects signs and other stray characters instead of relying on a parser that tolerates them. Eight hex digits fit exactly into 32 bits, so an int accumulator is enough, and the top digit shifting into the sign bit is the intended ARGB layout. For six digits I OR in an opaque alpha of 0xFF000000, which matches the usual meaning of "#RRGGBB".

I keep the two accepted lengths and the opaque alpha as private constants next to the fields. That way the length check and the alpha step read as named rules instead of bare numbers. They are private, so no other file can come to depend on them.

Here are two examples. Today "#FF5722" is just the text "#FF5722", and the caller has to deal with it. With the new method it becomes 0xFFFF5722, which as a Java int is -43230. For "80000000", with no '#', the result is 0x80000000, Integer.MIN_VALUE: alpha 0x80 over black. That value is a real colour and not an error marker, which is why the fallback travels as a separate argument and the helper signals failure through null, never through a sentinel int.

The failure cases should all land on the fallback. These are null (after a direct write to the public field), "" from the no-argument constructor, whitespace only, "#" alone, "red", a five-digit "#12345", a seven-digit "#1234567", and "#FF57ZZ". Surrounding spaces, as in " #ff5722 ", are trimmed, and lower-case digits are accepted. A doubled "##FF5722" keeps one '#' after stripping, fails the length check, and falls back. Nothing in the path can throw, so a bad value coming from the server cannot crash a list bind.

Two comments have to stay true. The class header describes the fields and the constructors and should now also say that subTitleColor can be read as a colour with a fallback. The constructor comment says arguments are stored as given. That is still accurate, and I extend it to say that subTitleColor is only interpreted when it is read through the new method. A short comment on the field itself records the accepted forms, so a reader of the data layout does not have to look for the parser.

A test should cover the boundaries. Six digits, with and without '#', gain full alpha. Eight digits keep their own alpha, including a value whose top bit is set. Signs, non-hex characters, the wrong lengths, empty, whitespace and null all return the fallback. The constructed fields, equals, hashCode and toString stay the same for the same inputs.

No caller has to change. VoteClickListener, the adapter's VoteItem branch, the "vote" construction in the extensions and VoteItemClickHandler, which reads title and campaignId, all keep working. The new method is purely additive, and the adapter can probably adopt it when it binds the subtitle.

@@ -5,7 +5,8 @@
  * every string with an empty string. equals, hashCode and toString follow VoteDao's field order
  * and formulas, so a VoteItem built from a VoteDao's values hashes to the same number. Since both
  * classes are final and each equals checks only its own type, the two are never equal to each
- * other.
+ * other. subTitleColor stays raw text, but can also be read as an ARGB colour with a caller-given
+ * fallback; six hex digits get full alpha, eight keep their own, and anything else falls back.
  */
 package app.vote.tab;
 
@@ -23,8 +24,13 @@
    public String award;
    public String title;
    public String subTitle;
+   // Expected as "#RRGGBB" or "#AARRGGBB", the '#' optional; see subTitleColorOr.
    public String subTitleColor;
    public String linkUrl;
+
+   private static final int RGB_DIGITS = 6;
+   private static final int ARGB_DIGITS = 8;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
 
    public VoteItem() {
       this("", "", null, "", "", "", "", "", "", "");
@@ -43,7 +49,8 @@
       Intrinsics.checkNotNullParameter(subTitleColor, "subTitleColor");
       Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
       // Arguments are stored as given, not copied, and because the fields are public nothing
-      // re-checks them for null after construction.
+      // re-checks them for null after construction. subTitleColor is kept as raw text and only
+      // interpreted when read through subTitleColorOr.
       this.type = type;
       this.icon = icon;
       this.adUnitId = adUnitId;
@@ -54,6 +61,17 @@
       this.subTitle = subTitle;
       this.subTitleColor = subTitleColor;
       this.linkUrl = linkUrl;
+   }
+
+   public int subTitleColorOr(int fallback) {
+      // Returns subTitleColor as an ARGB int, or fallback when it is null, empty or not six or
+      // eight hex digits. Never throws.
+      Integer parsed = parseHexColor(this.subTitleColor);
+      if(parsed != null) {
+         return parsed;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
@@ -191,4 +209,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Integer parseHexColor(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String digits = text.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int length = digits.length();
+      if(length != RGB_DIGITS && length != ARGB_DIGITS) {
+         return null;
+      }
+
+      // Checked digit by digit so that signs and other stray characters are rejected.
+      int value = 0;
+      for(int i = 0; i < length; ++i) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if(digit < 0) {
+            return null;
+         }
+
+         value = value << 4 | digit;
+      }
+
+      if(length == RGB_DIGITS) {
+         value |= OPAQUE_ALPHA;
+      }
+
+      return value;
+   }
 }
